The collect/pay dialog never shows a picture. It builds image display options, but the image area only ever shows whatever the layout puts there. It also has no way to receive the address of the picture to show.

Reusing one dialog instance is also broken. The image click listener is attached only the first time the dialog is created, so a later show with a different listener still fires the old one.

Callers should be able to pass the picture's address when showing the dialog. Every show should display that picture, or the default picture when there is none, together with the listener given on that call. Existing callers must keep working unchanged.

The dialog's work is split between `show` and `onCreate`. `show(InterestDetails, OnClickListener)` stores the listener and the item and calls `super.show()` only when the item is non-null. `onCreate` inflates the layout and builds a `DisplayImageOptions` with the default picture for the stub, empty-URI and failure cases. It then sizes the panel, looks up `iv_image` and `iv_close`, wires the close icon to `clickListener`, and attaches the stored listener to the image if there is one. After the lookups sits an empty `if (null != interest) { }` block.

That empty block and the unused `imageOptions` are the first gap. The options are built but nothing ever loads an image with them, so the image area never gets a picture from the dialog. The second gap comes from how `Dialog` works. `onCreate` runs once per instance, on the first `show`. A caller who keeps the dialog as a field and calls `show` again with a new item and a new listener has its fields updated, but nothing pushes them into the views. The image keeps the listener from the first call. If the first call passed null and a later one passes a listener, the image never becomes clickable at all.

To load a picture the dialog needs an address. The item's accessors are never used in this class, so I don't want the dialog to guess which getter on `InterestDetails` holds the picture. The caller knows that, so the address comes in as an argument. I add a three-argument `show(InterestDetails, String imageUrl, OnClickListener)`. The existing two-argument `show` stays with its exact signature and delegates with a null address. Current callers compile and behave as before, except that the image area now shows the default picture through the loader. The layout's own placeholder, if it has one, no longer stays in place.

The loading itself uses `ImageLoader.getInstance().displayImage(imageUrl, mIvDialog, imageOptions)` from the same universal-image-loader library whose options class is already imported. The options already say what to do with a null or empty address: `showImageForEmptyUri` gives the default picture. So the dialog needs no branching on the address. The loader is a singleton that has to be configured once per process. Since the code already builds loader options, the application probably initialises it at startup, but that still has to be checked.

For the reuse problem I move the per-show binding into one private method, `bindContent`, which sets the picture and the image listener. `onCreate` calls it after the views are found, which covers the first show. `show` calls it before `super.show()` when the views already exist, which covers every later show. The `ImageView` for the picture becomes a field, `mIvDialog`, so `show` can tell whether `onCreate` has already run: a non-null field means it has. I considered rebinding in `onStart` instead, since that runs on every show. Calling it explicitly from `show` keeps all the dialog's state changes in the two places that already own them and doesn't depend on lifecycle ordering.

The listener handling in `bindContent` has to cover the null case on purpose. Today a null listener means `setOnClickListener` is never called and the image stays non-clickable. On a rebind the view may still hold an earlier listener. So with a null listener I call `setOnClickListener(null)` and then `setClickable(false)`, because `setOnClickListener` marks a view clickable even when given null. That reproduces the first-show behaviour on every show.

The rest of `show` keeps its contract. It still stores the listener and item even when the item is null, and still opens nothing in that case. It now stores the address too. When the item is null it also skips rebinding, so a dialog that is currently open is not repainted for an item that will not be shown. The empty `if` block in `onCreate` goes away. The close icon wiring, panel sizing, `setCanceledOnTouchOutside(false)` and the options themselves stay as they are. The comment on `clickListener` stays true because `onCreate` still attaches it to the close icon. The class header comment does describe the old behaviour, so it gets updated to mention the picture and the rebinding.

An example shows the difference. Say a caller holds one dialog and first calls `show(itemA, urlA, l1)`, dismisses, then calls `show(itemB, urlB, l2)`. With the present code there is no three-argument form at all. With the two-argument form the image shows no loaded picture either time, and tapping it on the second showing runs `l1`, because `onCreate` did not run again. With the new code the first showing loads `urlA` with `l1` attached, and the second loads `urlB` with `l2` attached. Another case: a caller uses the old `show(itemA, null)` and later `show(itemA, l1)`. Today the image stays non-clickable both times. Afterwards it shows the default picture both times and responds with `l1` on the second.

A test should pin down four things. A second show on the same instance replaces the image listener. A null listener after a non-null one leaves the image non-clickable. A null item still opens nothing while the stored values are replaced. The two-argument form leads to the empty-URI default picture rather than to an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a transparent dialog for an InterestDetails item, with an image area and a close icon.
- * show keeps the item and listener and opens the dialog only when the item is non-null. onCreate
- * builds image options, sizes the panel and wires the clicks: the close icon dismisses, and the
- * image calls the caller's listener.
+ * show keeps the item, picture address and listener and opens the dialog only when the item is
+ * non-null. onCreate builds image options, sizes the panel and wires the close icon, which
+ * dismisses. The picture and the image's listener are applied on every show, not only the first,
+ * so one instance can be reused for different items.
  */
 package com.lannero.suiwoo.widget;
 
@@ -19,12 +20,15 @@
 import com.lannero.suiwoo.base.SuiWooBaseActivity;
 import com.lannero.suiwoo.bean.discover.InterestDetails;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 public class DialogCollectPay extends Dialog {
 	private Context mContext;
 	private DisplayImageOptions imageOptions;
 	private InterestDetails interest;
+	private String imageUrl;
+	private ImageView mIvDialog;
 
 	public DialogCollectPay(Context context) {
 		super(context, R.style.TransparentDialog);
@@ -35,15 +39,29 @@
 
 
 	/**
-	 * A null interest leaves the dialog closed but still replaces the stored listener.
+	 * A null interest leaves the dialog closed but still replaces the stored listener. No picture
+	 * address is given, so the image area shows the default picture.
 	 */
 	public void show(InterestDetails interest,
 	                 android.view.View.OnClickListener listener) {
+		show(interest, null, listener);
+	}
+
+	/**
+	 * Like the two-argument form, but loads imageUrl into the image area. A null or empty address
+	 * shows the default picture. On a dialog that was already created the picture and the image
+	 * listener are replaced here, because onCreate only runs once.
+	 */
+	public void show(InterestDetails interest, String imageUrl,
+	                 android.view.View.OnClickListener listener) {
 		this.onClickListener = listener;
 		this.interest = interest;
-		if (null != interest)
+		this.imageUrl = imageUrl;
+		if (null != interest) {
+			if (null != mIvDialog)
+				bindContent();
 			super.show();
-
+		}
 	}
 
 	@Override
@@ -70,14 +88,26 @@
 		mainLayout.setLayoutParams(params);
 
 
-		ImageView mIvDialog = (ImageView) findViewById(R.id.iv_image);
+		mIvDialog = (ImageView) findViewById(R.id.iv_image);
 		ImageView ivClose = (ImageView) findViewById(R.id.iv_close);
-		if (null != interest) {
-		}
 		ivClose.setOnClickListener(clickListener);
 
+		bindContent();
+	}
+
+	/**
+	 * Pushes the stored picture address and listener into the image area. Runs from onCreate on
+	 * the first show and from show on later ones, so a reused dialog never keeps a stale picture
+	 * or listener.
+	 */
+	private void bindContent() {
+		ImageLoader.getInstance().displayImage(imageUrl, mIvDialog, imageOptions);
 		if (null != onClickListener) {
 			mIvDialog.setOnClickListener(onClickListener);
+		} else {
+			// setOnClickListener marks the view clickable even for null, so undo that.
+			mIvDialog.setOnClickListener(null);
+			mIvDialog.setClickable(false);
 		}
 	}
 
